The Serial over LAN status fetch always covers every blade in the chassis. A caller that cares about one or two blades, for example after changing their settings, still has to wait for the whole chassis and pick its rows out of the result.

Let a caller say which blades of the chassis it wants when it sets up the fetch. Only those should be read and reported, in chassis order with no gaps between rows. A requested blade that is not in the chassis gets no row, and an empty request gives no blade rows. Callers that name no blades must get what they get today.

The fetch is set up with a tree, a caller and one chassis moid, and nothing else. From that moid it gets an array of blade moids, and the loop runs from 0 to bladeMoids.length, filling a row for each entry. There is no point at which a caller can say that it needs less than the whole chassis. The narrowest question it can ask is about every blade at once.

That matters because each pass through the loop is probably not free. The row starts with names from the tree, and the comment after them says the slot number is looked up in order to get the other configuration parameters, so I expect several requests to the management hardware per blade. Someone who has just changed one blade and wants its new state pays for all the others too, and then has to search the rows for the one that matters.

The natural place for the choice is construction, next to the chassis moid, since that is where the scope of the fetch is already fixed. I add a second constructor that takes an array of wanted blade moids, and the existing three-argument one hands over null, meaning every blade. GetAndSetSOLStatus builds the object with three arguments, the tree, itself and a moid from an array, so that call compiles as it stands and still gets the full chassis.

A setter would be the other obvious way, but it is weaker here. The constructor ends by creating a ProgressThread around this object, and a value set afterwards could arrive once the work is under way. With a constructor argument, all the inputs are in place before the thread object exists. For the same reason I keep the new assignment above the line that creates the thread, and I store a clone of the array, so a caller that reuses or alters its own array during the fetch does not change which blades are read.

Inside the loop I test each blade before anything is written to its row, and move on if it is not wanted. Filtering the finished rows at the end would give the same table, but it would still read every blade, which is the cost I want to avoid. Looping over the requested moids instead of the chassis ones would also work for valid input, but the rows would then follow the order of the request, and a moid from another chassis would be looked up as though it belonged to this one. Keeping the chassis array as the driver avoids both.

Take a chassis whose blades are 101, 102 and 103. Under the present lines the loop visits all three and fills rows 0, 1 and 2 in that order. With the new lines and a request for 103 alone, 101 and 102 are skipped at the top of the loop and 103 goes to row 0. There is no gap, because rows are addressed by currentRow and not by the loop counter, and a skipped blade never touches currentRow. A request for 103 and 101, in that order, gives 101 in row 0 and 103 in row 1.

The edge cases follow from the same test. If 999 is requested and the chassis has no such blade, nothing matches it and it gets no row; I prefer that to an invented row, since there would be no slot to ask about. A moid that appears twice in the request still gives one row, because the loop passes each chassis blade once. An empty array matches nothing, so the fetch yields no blade rows. That has to differ from null, which means all, and the comment on the new constructor says so.

Two comments stop being accurate and need to follow. The class comment promises a row per blade in the chassis, which now holds only when no blades are named. The remark on the 20 rows ties the limit to how many moids the chassis reports, whereas the real bound is now the number of blades the fetch covers. The size of the table itself stays at 20 by 11, so the shape passed to the caller does not change.

One thing still has to be checked before anyone uses the option from the screen: that the receiver of the results copes with a table holding only one or two filled rows. It probably does, since a chassis with few blades should already look like that.

A test should use a stub tree with three blades and pin down the following: three arguments give three rows as before, a request for the last blade gives one row at index 0, a reversed request keeps chassis order, and an unknown moid or an empty array gives no blade rows. It should also check that the stub provider is never asked about a skipped blade's slot, and that altering the array after construction has no effect.

@@ -8,7 +8,8 @@
 import com.ibm.util.debug.ASMLog;
 
 /**
- * Builds one Serial over LAN status row per blade in the chassis.
+ * Builds one Serial over LAN status row per blade in the chassis, or per
+ * wanted blade if the creator names the blades it is interested in.
  */
 public class GetSOLStatus implements Runnable {
     /** the tree view of managed objects */
@@ -19,18 +20,43 @@
     ProgressThread thread;
     private int currentRow;
     private long moid;
+    /** the moids of the blades to read, or null to read every blade in the chassis */
+    private long[] wantedBlades;
     private BasicTreeNode btn;
     protected SOLProviderInterface provider = null;
 
+    /**
+     * Creates a fetcher that reads every blade in the chassis.
+     */
     public GetSOLStatus(BuildCheckTree jTreeManagedObjects, GetAndSetSOLStatus caller, long moid) {
+        this(jTreeManagedObjects, caller, moid, null);
+    }
+
+    /**
+     * Creates a fetcher that reads only some blades of the chassis. The rows
+     * come in chassis order, whatever the order of the wanted moids. A wanted
+     * moid that is not in the chassis gets no row.
+     *
+     * @param jTreeManagedObjects the tree view of managed objects
+     * @param caller the object that receives the rows
+     * @param moid the moid of the chassis
+     * @param wantedBlades the moids of the blades to read; null means every
+     *        blade, an empty array means none
+     */
+    public GetSOLStatus(BuildCheckTree jTreeManagedObjects, GetAndSetSOLStatus caller, long moid,
+            long[] wantedBlades) {
         this.jTreeManagedObjects = jTreeManagedObjects;
         this.caller = caller;
         this.moid = moid;
+        // keep our own copy, the creator may change its array while we run
+        if (wantedBlades != null) {
+            this.wantedBlades = (long[]) wantedBlades.clone();
+        }
         thread = new ProgressThread(this, "GetSOLStatus");
     }
 
     public void doProcessing() {
-        // There are 20 rows, so the chassis must report at most 20 blade moids.
+        // There are 20 rows, so the fetch must cover at most 20 blades.
         Object[][] data = new Object[20][11];
         OperationStatus status = new OperationStatus();
         status.type = 65536;
@@ -46,6 +72,10 @@
             String chassisName = jTreeManagedObjects.getNameFromMoid(moid);
             // The rows read share one status object; an N/A or failed row gets its own.
             for (int i = 0; i < bladeMoids.length; i++) {
+                // skip before anything is written, so that the rows have no gaps
+                if (!isWanted(bladeMoids[i])) {
+                    continue;
+                }
                 data[currentRow][0] = chassisName;
                 data[currentRow][1] = jTreeManagedObjects.getName(bladeMoids[i]);
                 // get the slot number for this moid so we know how to get the
@@ -130,6 +160,24 @@
         }
     }
 
+    /**
+     * Tells whether the given blade is to be read.
+     *
+     * @param bladeMoid the moid of a blade in the chassis
+     * @return true if no blades were named or if this one was
+     */
+    private boolean isWanted(long bladeMoid) {
+        if (wantedBlades == null) {
+            return true;
+        }
+        for (int i = 0; i < wantedBlades.length; i++) {
+            if (wantedBlades[i] == bladeMoid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void run() {
         doProcessing();
     }
